The exit prompt does not cope with two awkward moments. If an exit request comes in while the activity is finishing or already destroyed, the prompt is still opened on it, which can crash the app just as the user leaves. And if the exit button is pressed twice on the same prompt, the whole shutdown runs twice. A request on an activity that is going away should simply be dropped at the point where the prompt would appear, and one prompt should shut the app down at most once. The earlier checks, the texts and a direct exitApp call should stay as they are.

showExitDialog offers the request to the shared dialog, then to the blocker, then to main-fragment navigation, and when none of them takes it, it goes straight to dialog.showDlg with the stored activity. Nothing between those checks and the call asks what state the activity is in. The exit button gets an anonymous listener whose onClick does one thing, call exitApp, and nothing there remembers that it has already done so.

The first gap is about lifetime. MainActivity builds the controller with itself as the activity and calls showExitDialog on it, so the controller holds one particular activity for as long as it lives. A request can reach it after finish has been called, or after the activity has been torn down. Android refuses to attach a dialog window to an activity whose window token is gone, normally with a BadTokenException. I infer that showDlg opens an ordinary window on the activity it is given, so it is probably exposed to exactly that; its body still has to be checked.

The second gap is about repetition. On a TV remote, a fast double press on the focused button is easy to produce, and Android queues clicks on the main thread, so a second one can already be waiting while the first is handled. Whether the dialog removes its buttons before that second click arrives is a matter for DuoTvDialog, and I would rather not depend on it. The comment on exitApp says it records kill-process analytics, saves cache expiry times, releases app state and disconnects the service. Reporting the kill twice is wrong in itself, and releasing state that has already been released is at best wasted and at worst a failure in the middle of shutdown.

For the lifetime check I want both finishing and destroyed. isFinishing alone misses an activity that the system destroys in order to recreate it, because that one is never marked as finishing. Activity.isDestroyed would cover it but only exists from API 17, and I do not know the lowest version this app supports. The field is a support-library FragmentActivity, so its support fragment manager can answer the same question on any version. That goes into a small private method, canHostPrompt, which keeps the reason for the two questions next to them.

Where the check sits matters. Putting it at the top of showExitDialog would be shorter, but it would also stop an open dialog from being closed and a blocker from being consulted on a finishing activity, and neither of those is the problem. Placed directly before the prompt, it affects only the call that needs a live window. It also sees the activity in whatever state the earlier steps have left it, which is the state that counts for showDlg.

For the repeated press, the obvious alternative is a static flag inside exitApp. I decide against it for two reasons. exitApp is public and static, so other code may call it directly and probably expects it to do its work each time. Its own comment also says that it does not finish the activity, so I cannot assume the process is gone afterwards; a static flag would then leave a running app that can never be exited properly again.

A flag on the controller has a milder form of the same trouble, since the controller outlives the prompt. The right scope is the prompt itself. A named listener class, ConfirmExitListener, holds one boolean, and showExitDialog creates a new instance each time it builds the buttons. Two presses on one prompt share the flag, while a later prompt starts clean. The class can be static and nested because it needs nothing from the controller: exitApp is static too.

The flag is set before exitApp is called rather than after. If the shutdown throws, the exception still leaves onClick as it does now, and a queued press does not start the sequence again on half-released state. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

Take an activity on which finish has been called, with no dialog open, no blocker and nothing to pop. Today showDlg is called with that activity. With the check, isFinishing returns true, canHostPrompt returns false and the method returns without opening anything. Now take a healthy activity, where isFinishing and the manager's isDestroyed are both false: the prompt opens with the same title, question and buttons. Two presses on its exit button mean two runs of exitApp at present; afterwards the first finds confirmed false, sets it and runs exitApp, and the second finds it true and returns.

Several comments need to follow. The header says the prompt is shown whenever none of the checks handles the request, which stops being the full story, and the comment on showExitDialog should name the dropped request. The comment on exitApp should say plainly that a repeated call repeats every step, so that nobody takes the protection in the prompt for protection in the method.

A test should pin down that a finishing activity gets no prompt, that a destroyed but not finishing one gets none either, and that an active blocker is still asked in both cases. For the button, it should click the same listener twice and expect one shutdown, then open a second prompt and expect its first click to work. The singletons behind exitApp make that awkward to isolate, so those cases probably need an instrumented test or static mocking. One thing stays outside this work: a prompt that is already open when its activity goes away is not closed by anything here.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to leave the app. showExitDialog checks the shared dialog, then an optional
- * ExitBlocker, then main-fragment navigation. Only if none of them handles the request does it
- * show a confirm prompt, whose exit button calls exitApp.
+ * ExitBlocker, then main-fragment navigation. If none of them handles the request and the activity
+ * can still host a dialog, it shows a confirm prompt, whose exit button calls exitApp at most once
+ * per prompt. On an activity that is going away the prompt is skipped and the request is dropped.
  */
 package com.melnodex.opreatv.controller;
 
@@ -38,6 +39,9 @@
     /**
      * Records kill-process analytics, saves cache expiry times, releases app state and disconnects
      * the service, in that order. It does not finish the activity itself.
+     *
+     * A repeated call repeats every step. The exit prompt avoids that through
+     * ConfirmExitListener; other callers have to take care of it themselves.
      */
     public static void exitApp(){
         Analytics.Ins_Analytics.onKillProcess(MainActivity.getInstance());
@@ -53,6 +57,9 @@
     /**
      * Any check that returns true consumes the request. An open dialog, an active blocker or a
      * main fragment that can be popped each stop the prompt from appearing.
+     *
+     * If no check consumes the request but the activity is finishing or destroyed, the request is
+     * dropped without a prompt.
      */
     public final void showExitDialog(){
         if(dialog.closeDlg()){
@@ -68,18 +75,31 @@
         }
         
 
-        // The prompt asks the user to confirm exit. "Exit playback" calls exitApp, while "Keep
-        // watching" has no listener.
+        // Checked last, so that it sees the activity in the state the steps above leave it in.
+        if(!canHostPrompt()){
+            return;
+        }
+
+        // The prompt asks the user to confirm exit. "Exit playback" calls exitApp on its first
+        // press only, while "Keep watching" has no listener.
         dialog.showDlg(activity, "提示", "确定要退出吗？",
-            new DialogButton("退出播放", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitApp();
-                }
-            }, DrawableUtils.getDrawable(activity, "bg_btn_ok")),
+            new DialogButton("退出播放", new ConfirmExitListener(),
+                DrawableUtils.getDrawable(activity, "bg_btn_ok")),
         new DialogButton("继续看", null, DrawableUtils.getDrawable(activity, "bg_btn_ok")));
     }
     
+    /**
+     * Tells whether the activity can still carry the prompt's window. A destroyed activity need
+     * not be finishing, as the system may tear it down to recreate it, so both are checked. The
+     * support fragment manager is asked because Activity.isDestroyed needs API 17.
+     */
+    private boolean canHostPrompt(){
+        if(activity.isFinishing()){
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isDestroyed();
+    }
+
     public void clearBlocker(){
         this.blocker=null;
     }
@@ -95,4 +115,24 @@
     public static interface ExitBlocker {
         public boolean isBlocking();
     }
+
+    /**
+     * Listener of the prompt's exit button. It lets only the first press through, so a quick
+     * double press does not run the shutdown twice. Every prompt gets its own instance, so a
+     * later prompt can be confirmed again if the app is still alive.
+     */
+    private static final class ConfirmExitListener implements View.OnClickListener {
+
+        private boolean confirmed;
+
+        @Override
+        public void onClick(View v) {
+            if(confirmed){
+                return;
+            }
+            // Set before the call, so that a failed shutdown is not started again by a queued press.
+            confirmed=true;
+            exitApp();
+        }
+    }
 }
